The magnifier screen shows a zoomable camera preview, but it offers no way to light what is being magnified. Small print on labels, pill packets or the back of devices is often read in poor light, and the preview then shows only a dark, noisy image. Users should be able to switch the phone's light on and off by tapping the preview, on devices whose camera supports a continuous torch. Zooming must not switch the light off by surprise. Leaving the screen should turn the light off, so it is not left burning.

Today `initView` opens the camera, adds the preview to `cameraLayout`, and reads one `Camera.Parameters` object into the local `zoomParameters`. The seek bar listener captures that object. On every progress change it may call `setZoom` on it, and it always hands the whole object back through `camera.setParameters(zoomParameters)` before triggering `autoFocus`. Nothing else ever touches the camera settings. The screen only magnifies and never lights, even though the hardware most phones carry could help exactly when a magnifier is needed.

Because the seek bar pushes the whole captured parameter object back on every move, the flash mode cannot be changed on a separate, freshly fetched `Parameters` instance. If I toggled the torch through a new `mCamera.getParameters()` call, the next slider movement would call `setParameters(zoomParameters)` with the old object, whose flash mode still says off, and the light would go dark the moment the user zoomed. The torch state therefore has to live on the very same object the listener uses. I keep `zoomParameters` local, as it is, so the anonymous listener still captures it. I also store it in a new field, `previewParameters`, so code outside `initView` can reach the same instance.

A small private `setTorch(boolean)` does the switching. It reads `mCamera` and `previewParameters`, returns early if either is null or if the wanted state already matches `torchOn`, and otherwise sets `FLASH_MODE_TORCH` or `FLASH_MODE_OFF` on the shared object and applies it with `camera.setParameters`. `setParameters` can throw a `RuntimeException` on drivers that reject a combination. I catch that, leave `torchOn` unchanged, and show a short toast, in the same spirit as `getCameraInstance`, which swallows open failures rather than crashing. The flag is only flipped after the call succeeds, so a failed attempt does not leave the field claiming the light is on.

Support is checked up front with `isTorchSupported`. It returns false for null parameters, which happens when `getCameraInstance` returned null. Otherwise it asks `getSupportedFlashModes()`, which may itself return null on cameras without a flash, and looks for `FLASH_MODE_TORCH`. Only when that holds and a preview view exists do I attach a click listener to the preview and show a one-time hint toast telling the user that a tap toggles the light. On a front-only device or one whose flash supports only auto or on modes, nothing is attached, no hint appears, and the screen behaves exactly as it does today.

I attach the toggle to the preview itself rather than adding a new button. The only binding members this class already uses are `cameraLayout` and `seekBar`, and I do not want to depend on layout views that may not exist. `CameraPreviewUtils` is added with `addView`, so it is a `View`, and `setOnClickListener` is available on it. A tap on the picture is also the natural gesture on a full-screen preview. It does not interfere with the seek bar, which sits in its own view. This needs `android.view.View` for the listener interface and `java.util.List` for the supported-mode list, so both become imports.

The lifecycle matters as well. The activity holds the camera for as long as it lives, and a torch left on keeps shining when the user switches apps. I override `onPause` to call `setTorch(false)` before `super.onPause()`. Thanks to the early return it does nothing when the torch is already off or the camera is missing. I override it as `public`, which is a legal widening and matches how `onCreate` is declared here. When the user comes back, the light stays off until they tap again. That is the least surprising choice, and it avoids needing an `onResume` counterpart.

Consider a device reporting `getMaxZoom()` of 10, so `zoomRatio` is 10, with torch support. Today, moving the slider to 35 sets zoom 3, and the picture stays unlit whatever happens. With the new lines, a tap sets `FLASH_MODE_TORCH` on `zoomParameters` and applies it, and `torchOn` becomes true. Moving the slider to 35 then sets zoom 3 on the same object and applies it, so the flash mode travels along and the light stays on. A second tap turns the light off, and later zooming keeps it off.

On a device whose camera fails to open, `getCameraInstance` yields null. `mCameraPreview` is null, `zoomParameters` is null, and `previewParameters` is null too. `isTorchSupported` returns false, so no listener or hint is added. `onPause` calls `setTorch(false)`, which returns immediately because the camera is null. The existing `maxZoom`, `zoomRatio` and seek bar logic is untouched.

Two narrower cases also work. If a device supports torch but reports no zoom, `zoomRatio` stays 0 and the seek bar's `setZoom` is skipped as before. The listener still reapplies the parameters, and that now includes whatever flash mode the user chose, which is correct. If a device throws in `setParameters` for torch, the user sees the failure toast, `torchOn` stays false, and the next slider move applies parameters whose flash mode has been set back to match `torchOn`. I reset the flash mode on the shared object in the catch branch so that a rejected torch request is not re-sent on each zoom.

A test should check several things. A torch-capable fake `Parameters` gets a click listener on the preview. After one click the flash mode is `FLASH_MODE_TORCH` and `torchOn` is true. A later seek bar change still sends parameters whose flash mode is torch. A second click goes back to `FLASH_MODE_OFF`. Calling `onPause` with the torch on leaves it off. With `getSupportedFlashModes()` returning null, or a list without torch, no listener is set.

No caller outside this class depends on the new members. `previewParameters` and `torchOn` are public only to match the existing public fields of the class, and no current name or behaviour changes.

@@ -5,6 +5,7 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.widget.SeekBar;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -15,6 +16,8 @@
 import kotlin.Metadata;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.util.List;
 
 @Metadata(
    d1 = {"\0<\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\b\n\u0002\b\u0002\n\u0002\u0010\u000b\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\u0018\u00002\u00020\u0001B\u0005\u00a2\u0006\u0002\u0010\u0002J\u0010\u0010\n\u001a\u00020\u000b2\u0006\u0010\f\u001a\u00020\rH\u0002J\b\u0010\u000e\u001a\u0004\u0018\u00010\u0006J\b\u0010\u000f\u001a\u00020\u0010H\u0002J\u0012\u0010\u0011\u001a\u00020\u00102\b\u0010\u0012\u001a\u0004\u0018\u00010\u0013H\u0014R\u0010\u0010\u0003\u001a\u0004\u0018\u00010\u0004X\u0082\u000e\u00a2\u0006\u0002\n\0R\u0010\u0010\u0005\u001a\u0004\u0018\u00010\u0006X\u0082\u000e\u00a2\u0006\u0002\n\0R\u000e\u0010\u0007\u001a\u00020\bX\u0082\u000e\u00a2\u0006\u0002\n\0R\u000e\u0010\t\u001a\u00020\bX\u0082\u000e\u00a2\u0006\u0002\n\0\u00a8\u0006\u0014"},
@@ -30,6 +33,9 @@
    public ActivityMagnifyingBinding dataBind;
    public int maxZoom;
    public int zoomRatio;
+   public boolean torchOn;
+   @Nullable
+   public Camera.Parameters previewParameters;
 
    private final void initView() {
       if (!this.checkCameraHardware(this)) {
@@ -46,9 +52,21 @@
             }
 
             Camera.Parameters zoomParameters = this.mCamera != null ? this.mCamera.getParameters() : null;
+            // shared with the seek bar listener so the flash mode survives zoom changes
+            this.previewParameters = zoomParameters;
             this.maxZoom = zoomParameters != null ? zoomParameters.getMaxZoom() : 0;
             if (this.maxZoom > 0) {
                this.zoomRatio = 100 / this.maxZoom;
+            }
+
+            if (mCameraPreview != null && this.isTorchSupported(zoomParameters)) {
+               mCameraPreview.setOnClickListener(new View.OnClickListener() {
+                  @Override
+                  public void onClick(View view) {
+                     MagnifyingActivity.this.setTorch(!MagnifyingActivity.this.torchOn);
+                  }
+               });
+               Toast.makeText(this, "轻触画面可开关补光灯", Toast.LENGTH_SHORT).show();
             }
 
             binding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -85,6 +103,31 @@
       return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA);
    }
 
+   private final boolean isTorchSupported(@Nullable Camera.Parameters parameters) {
+      if (parameters == null) {
+         return false;
+      }
+      List<String> flashModes = parameters.getSupportedFlashModes();
+      return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+   }
+
+   private final void setTorch(boolean on) {
+      Camera camera = this.mCamera;
+      Camera.Parameters parameters = this.previewParameters;
+      if (camera == null || parameters == null || this.torchOn == on) {
+         return;
+      }
+      parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+      try {
+         camera.setParameters(parameters);
+         this.torchOn = on;
+      } catch (RuntimeException e) {
+         // keep the shared parameters in step with the real state
+         parameters.setFlashMode(this.torchOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+         Toast.makeText(this, "补光灯切换失败", Toast.LENGTH_SHORT).show();
+      }
+   }
+
    @Nullable
    public final Camera getCameraInstance() {
       try {
@@ -95,6 +138,12 @@
    }
 
    @Override
+   public void onPause() {
+      this.setTorch(false);
+      super.onPause();
+   }
+
+   @Override
    public void onCreate(@Nullable Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       this.dataBind = ActivityMagnifyingBinding.inflate(this.getLayoutInflater());
